The SMS code button on the transaction-password screen starts its 60-second lockout before the code request has even gone out, and nothing undoes it when the request fails. After a network error or an empty reply, the user is stuck for a full minute with no message. Any code they type is then rejected as "incorrect", although no code ever arrived. The button and countdown should follow what actually happened to the request. A failed send should say so and allow an immediate retry. A submit without a received code should explain that, and the countdown should stop when the screen closes.

The code button's click handler checks the stored phone number, then calls time.start() and SendYZM(phone) one after the other. The comment above those two calls admits the consequence: the button stays locked for the whole period even if the request fails. From the first tick, onTick makes btn_yzm unclickable and shows "剩余…秒". Only TimeCount.onFinish makes it clickable again, about sixty seconds later.

On the network side, SendYZM's onFailure only dismisses the loading dialog. onSuccess stores whatever body came back in get_yzm. If conversion throws, it forwards to that same onFailure. So a failed or broken request is silent. The dialog disappears, the countdown carries on, and get_yzm is left as it was. On a first attempt it is still null.

The update click shows where this hurts. It trims the three fields, checks that they are non-empty and that the two passwords agree, and then compares yzm with get_yzm. When no code has ever arrived, that comparison is always false and the user sees "请输入正确的验证码！". The message suggests they mistyped something, when the real problem is that no code was sent. They cannot request another one until the countdown ends.

An example shows the difference. Say the send fails with a network error. Today the label runs from 59 down to 0 in grey, btn_yzm cannot be clicked, and no toast appears. If the user types 123456 and taps update, they get "请输入正确的验证码！". After the change, the failure handler shows "验证码发送失败，请重新获取!". The label becomes "重新获取验证码" in red and the button is clickable straight away. The same submit now gets "请先获取验证码！".

A successful send behaves almost as before. The body is stored in get_yzm and the 60-second lockout runs. The differences are that the countdown starts after the reply arrives, and a short toast confirms the code was sent.

My approach is to model the send as two explicit states in the activity. One boolean is true while a request is in flight, and another is true while the lockout runs. The click handler ignores taps while either is set. It then locks the button through a helper that greys the label and shows "正在发送...". A success path stores the code, clears the sending flag and starts the timer. A failure path clears the flag, shows the toast and unlocks the button.

A single helper puts the button back into its tappable state with a given label. It takes over the three lines TimeCount.onFinish runs today, so the countdown's end and a failed send restore the button the same way: red label, clickable, counting flag cleared.

One alternative the code itself suggests is to leave time.start() where it is and call time.cancel() plus a manual reset inside onFailure. That keeps the lockout running while the request is in flight, which is the wrong signal. It also leaves nothing to block a second tap between the click and the first tick. Until the first onTick, the LinearLayout is still clickable, because setOnClickListener made it so. An explicit sending state closes that gap and makes the flow easy to follow.

The flags are also checked at the top of the btn_yzm case, not only through setClickable. A click that slips through, such as one already queued, should not start a second request.

An empty response body now counts as a failed send. Storing an empty string in get_yzm was useless anyway: the update click rejects an empty typed code before it ever reaches the comparison, so such a value could never match. Treating it as a failure gives the user the retry path instead of a silent dead end. A body that cannot be converted still reaches onFailure through the existing catch block. Since onFailure now calls the failure helper, that case is covered as well.

The update click gains two checks, placed between the non-empty check on yzm and the comparison with get_yzm. If a send is still in flight, it asks the user to wait, because the code they hold may be about to change. If get_yzm is empty, it asks them to request a code first. The comparison and its message stay the same when a code is present. The original behaviour for someone who really mistypes the code is kept, and the later steps still run only after every earlier check passes, as the listener's comment promises.

The countdown also needs to stop when the screen goes away. TimeCount is an inner class that updates btn_yzm and tv_oldyzmcolor every second. Nothing cancels it today, so after finish() it keeps ticking into a dead activity for up to a minute. I will override onDestroy to cancel the timer when it exists and to dismiss the loading dialog. The dialog is static here and may still be showing for a request in flight. The timer can be null if initView failed early, so that call is guarded. I declare the override public so it is valid whatever visibility the base class gives it. The success path also checks isFinishing() before starting the timer, so a reply that arrives after the user has backed out does not start a new countdown.

Several comments become false and must be fixed. These are the file header's description of the code button, the comment promising that the button stays locked even when the request fails, and the note in onSuccess about what happens to the body. The header also gains a clause about the new "request a code first" message. Nothing else changes for callers: the activity class, its layout and its public overrides keep their names, so the existing test reference to the class still compiles. Neither server call changes, and neither the send request nor the set-password request is altered.

A test should cover a few cases. A failed SendYZM must leave btn_yzm clickable, show "重新获取验证码" and keep get_yzm null. Submitting after that must produce the "request a code first" toast, not the wrong-code one. A successful send must start the countdown only after the response, so the label reads "正在发送..." until then. Tapping the button twice quickly must produce a single request. Finishing the activity mid-countdown must cancel the timer so that no further onTick runs.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user set a transaction password, checked against an SMS verification code.
  * initView wires every view and starts on the second panel (new password, confirmation, code), so
- * the login-password panel stays hidden. Tapping the code button starts a 60-second TimeCount
- * lockout and calls BJY12Api.SendYZM; the raw response body is kept in get_yzm. The update button
- * is enabled only while all three fields hold text. Its click checks the inputs, compares the
+ * the login-password panel stays hidden. Tapping the code button locks it and calls
+ * BJY12Api.SendYZM; only when a non-empty body comes back is it kept in get_yzm and the 60-second
+ * TimeCount lockout started, while a failed send unlocks the button at once for a retry. The
+ * update button is enabled only while all three fields hold text. Its click checks the inputs,
+ * asks for a code first if none has arrived, compares the
  * typed code with get_yzm, then calls BJY12Api.SetActionPswd and closes the screen when the JSON
  * reply reports success.
  */
@@ -66,6 +68,11 @@
 					ll_two.setVisibility(View.VISIBLE);
 				break;
 			case R.id.btn_yzm:
+				// A tap while a request is in flight or the lockout is running is ignored, in case
+				// the click still gets through before the button is marked unclickable.
+				if (yzmSending || yzmCounting) {
+					break;
+				}
 				String phone = AppContext.getInstance().getProperty(
 						"user.phone");
 				// The stored phone must be non-empty and pass isMobiPhoneNum before anything is
@@ -78,9 +85,9 @@
 						AppContext.showToastShort("用户手机号码不正确，你的验证码发送失败!");
 						break;
 					}
-					// The countdown starts before the request is made, so the button stays locked
-					// for the full period even if the request fails.
-					time.start();
+					// The button is locked while the request runs; the countdown only starts once
+					// the server has answered with a code, and a failed send unlocks it again.
+					showYzmSending();
 					SendYZM(phone);
 				}
 				break;
@@ -107,6 +114,14 @@
 					AppContext.showToastShort("请输入验证码！");
 					break;
 				}else
+				if (yzmSending) {
+					AppContext.showToastShort("验证码正在发送，请稍候！");
+					break;
+				}else
+				if (StringUtils.isEmpty(get_yzm)) {
+					AppContext.showToastShort("请先获取验证码！");
+					break;
+				}else
 				if (!yzm.equals(get_yzm)) {
 						AppContext.showToastShort("请输入正确的验证码！");
 						break;
@@ -139,6 +154,15 @@
 	 */
 	private String get_yzm, newpswd, rnewpswd, yzm;
 	private static LoadingDialog mLoadingDialog;
+	/**
+	 * True from the moment a code is requested until that request succeeds or fails; a second
+	 * request is refused meanwhile.
+	 */
+	private boolean yzmSending = false;
+	/**
+	 * True while the 60-second lockout after a successful send is running.
+	 */
+	private boolean yzmCounting = false;
 	@Override
 	protected int getLayoutId() {
 	
@@ -228,11 +252,17 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					mLoadingDialog.dismiss();
-					// The whole body is kept as the code, with no parsing. If conversion throws,
-					// the exception is passed to onFailure, which only dismisses the dialog.
+					// The whole body is kept as the code, with no parsing. An empty body counts as
+					// a failed send. If conversion throws, the exception is passed to onFailure,
+					// which dismisses the dialog and unlocks the code button for a retry.
 					InputStream inputStream = new ByteArrayInputStream(responseBody);
 					String json =StringUtils.toConvertString(inputStream);
-					get_yzm = json;	
+					if (StringUtils.isEmpty(json)) {
+						onYzmSendFailed();
+						return;
+					}
+					get_yzm = json;
+					onYzmSent();
 				} catch (Exception e) {
 					e.printStackTrace();
 					onFailure(statusCode, headers, responseBody, e);
@@ -242,6 +272,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] arg2, Throwable arg3) {
 				mLoadingDialog.dismiss();
+				onYzmSendFailed();
 			}
 			@Override
 			public void onFinish() {
@@ -251,6 +282,50 @@
 			}
 		};
 		BJY12Api.SendYZM(phone, SendYZMHandler);
+	}
+
+	/**
+	 * Locks the code button and shows that a code is being requested.
+	 */
+	private void showYzmSending() {
+		yzmSending = true;
+		btn_yzm.setClickable(false);
+		tv_oldyzmcolor.setTextColor(getResources().getColor(R.color.gray));
+		tv_oldyzmcolor.setText("正在发送...");
+	}
+
+	/**
+	 * Called once the server has returned a code: starts the 60-second lockout. Nothing is started
+	 * if the screen is already closing.
+	 */
+	private void onYzmSent() {
+		yzmSending = false;
+		if (isFinishing()) {
+			return;
+		}
+		yzmCounting = true;
+		AppContext.showToastShort("验证码已发送，请注意查收短信");
+		time.start();
+	}
+
+	/**
+	 * Called when the request fails or returns nothing: the button is unlocked at once so the
+	 * user can ask again without waiting for a countdown.
+	 */
+	private void onYzmSendFailed() {
+		yzmSending = false;
+		AppContext.showToastShort("验证码发送失败，请重新获取!");
+		resetYzmButton("重新获取验证码");
+	}
+
+	/**
+	 * Puts the code button back into its tappable state with the given label.
+	 */
+	private void resetYzmButton(String label) {
+		yzmCounting = false;
+		tv_oldyzmcolor.setText(label);
+		tv_oldyzmcolor.setTextColor(getResources().getColor(R.color.red));
+		btn_yzm.setClickable(true);
 	}
 	
 	
@@ -350,10 +425,8 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Once the countdown ends, the label asks the user to request again and btn_yzm
-			// becomes clickable.
-			tv_oldyzmcolor.setText("重新获取验证码");
-			tv_oldyzmcolor.setTextColor(ActionPswdSetActivity.this.getResources().getColor(R.color.red));
-			btn_yzm.setClickable(true);
+			// becomes clickable, the same way a failed send restores it.
+			resetYzmButton("重新获取验证码");
 		}
 
 		@Override
@@ -379,4 +452,17 @@
 		MobclickAgent.onPageEnd("ActionPswdSetActivity"); // 保证 onPageEnd 在 onPause 之前调用
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onDestroy() {
+		// Stops the lockout so no tick reaches the views of a closed screen, and closes the
+		// loading dialog that may still be showing for a request in flight.
+		if (time != null) {
+			time.cancel();
+		}
+		yzmCounting = false;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
